A DISPLAY call whose message parameter is missing, empty or only spaces still refreshes the notification with that empty text. This wipes whatever warning was on screen, and the script gets no error. Such a call should be refused with an error on the environment and should leave the notification as it is.

For DISPLAY, the constructor copies the third parameter into `displayText`. That parameter is read with `safeGetString(3, 0, "")`, so a missing argument becomes the empty string, never null. `executeDisplay` then hands `displayText` straight to `refreshNotification` whenever a Notifier instance exists. A call like `ZRT("A","DISPLAY")` or `ZRT("A","DISPLAY","  ")` therefore replaces the current notification text with nothing. If that notification was a warning such as "Fail to start: …", the warning is lost. The call still looks successful to the script, because nothing is passed to `SetError`. An empty message can only come from a mistake in the script, so both effects are wrong.

The check belongs where the command runs, not in the constructor. The constructor has no environment to report to, and the other failures in this class, such as START's unknown application or STATUS with no engine, are reported from the execute path through `theEnv.SetError`. `executeDisplay` currently takes no arguments, so it needs `theEnv` passed in from `execute`. The method is private, so no caller outside the class is affected. I use error code `1L` to match the failure codes STATUS sets. I also treat whitespace-only text as empty, because a blank notification is as useless as an empty one.

Examples: `displayText` of "" or "   " currently produces a notification with that empty or blank text and no error. With the change, each sets error 1 with "No text to display" and returns before the Notifier is touched, so the previous notification stays. `displayText` of "Low battery" behaves exactly as today: it refreshes the notification when a Notifier exists and does nothing visible otherwise. The empty check runs before the Notifier check, so an empty message is reported even when no Notifier instance exists.

The other commands, including START with an empty name, are left as they are. Tests should cover DISPLAY with no third parameter, with blank text and with real text. For each case they should check both the error state of the environment and whether `refreshNotification` was called.

@@ -78,7 +78,7 @@
 			executeStatus(theEnv);
 		}
 		else if ("DISPLAY".equals(command)) {
-			executeDisplay();
+			executeDisplay(theEnv);
 		}
 		else {
 			// An unknown command is only logged; no error is set on the environment.
@@ -202,7 +202,13 @@
 		}
 	}
 	
-	private void executeDisplay() {
+	private void executeDisplay(MclEnvironment theEnv) {
+		// A missing or blank message is refused: showing it would only replace the current
+		// notification with an empty one.
+		if (displayText.trim().length() == 0) {
+			theEnv.SetError(1L, "No text to display");
+			return;
+		}
 		// Without a Notifier instance DISPLAY has no visible effect.
 		if (Notifier.NotifierHolder.getInstance()!=null) {
 			Notifier.NotifierHolder.getInstance().refreshNotification(displayText, R.drawable.ic_launcher_warn);
